Presses on the share panel do not match what is drawn. A press in the blank space between or around the two buttons highlights the nearer one and can end in a share the user never aimed at. A press on the panel's own header closes the whole popup, as if the user had tapped outside it. A press should select a button only when it lands on that button as drawn. Presses on the header or on blank parts of the panel should do nothing. Only a press outside the panel should ask for the popup to close.

The press handler knows only two zones. The first is a band as wide as the panel, running from the bottom of the header strip to the bottom of the panel. Everything outside that band, header included, dispatches "cancelPop". Inside the band, the horizontal midpoint of the panel decides which button is selected, so every point in the band belongs to one button or the other, whether or not a button is painted there.

The drawing code has a finer idea of the panel. It leaves three equal horizontal gaps, computed as hpadding, and centres the buttons vertically with vpadding. At base size that gives 10 px on each side and between the buttons, and 8 px above and below them. None of this reaches the hit test, because those values are local to the drawing method. That is the cause: the geometry is worked out twice, and the second version is coarser than the first.

Take base size, with positions measured from the panel's top left corner. A press at 150 across and 100 down lands in the middle gap, which runs from 148 to 158. Today it passes the band test, and since 150 is less than 153, half of 306, the left button is selected and painted pressed; releasing without dragging then fires its share event. A press at 150 across and 20 down is on the header strip, which is 50 high, so it fails the band test and "cancelPop" goes out. With the new behaviour neither press selects anything or closes anything. A press at 80 across and 100 down is on the left button and selects it both before and after.

I could repeat the padding arithmetic inside the press handler, which would touch fewer lines, but then two copies would have to agree for ever, and disagreement between two copies is exactly what is wrong here. I prefer to keep three rectangles on the view, one for the panel and one per button, and let both drawing and hit testing read them. Whatever is painted is then what responds.

The rectangles belong in onMeasure, after the layouts have been scaled, since they depend on nothing else. Filling them while drawing would also work on a device, but a press arriving before the first paint would meet empty rectangles and count as outside the panel. They are reused objects that are set in place, so a second measure at another size simply overwrites them. The right button is the left one shifted by a button width plus one gap, which gives the same position the drawing code computes now.

The handler then asks three questions in order: is the press on the left button, is it on the right one, and if neither, is it off the panel. Only the last case dispatches "cancelPop". A press on the panel but on no button falls through without touching the selection. The class comment describes release as firing a share event for a selected button, so with nothing selected the release should stay silent; that part needs no change, though a test should confirm it.

Edges deserve a word. RectF.contains includes the left and top edges and excludes the right and bottom ones, whereas the present comparisons are strict on all sides. A press exactly on the panel's left edge therefore counts as inside the panel from now on, which agrees with the painted area and is no loss. The class comment says that a press outside the button band closes the popup, which stops being true, so it has to speak of the panel instead.

A test should measure the view at 480 by 800 and send presses at the points above. It should pin that the middle gap and the header produce no event at all on press or release, that the centre of each button still produces its own share event, and that a press outside the panel produces "cancelPop". The existing tests find this view in the window and check that it is present or shown, so they probably do not depend on where presses land; any that tap close to a button's border still have to be checked.

@@ -3,7 +3,7 @@
  * one was tapped. update stores the node to share, onMeasure scales the layouts and text sizes,
  * and onDraw paints the panel from those sizes and the current selection. dispatchTouchEvent
  * records the press point and selects a button on press, or asks for the popup to close when the
- * press lands outside the button band. On release it fires a share event with the stored node,
+ * press lands outside the panel. On release it fires a share event with the stored node,
  * unless the finger moved past a threshold first.
  */
 package fm.qtstar.qtradio.view;
@@ -69,6 +69,14 @@
 	private float touchDownY = 0f;
 
 	/**
+	 * Where the panel and its buttons lie. Set in onMeasure and used both to draw them and to
+	 * hit-test presses.
+	 */
+	private final RectF panelRect = new RectF();
+	private final RectF leftButtonRect = new RectF();
+	private final RectF rightButtonRect = new RectF();
+
+	/**
 	 * Never reassigned, so the panel is always centred horizontally: (480 - 306) / 2 = 87 at base
 	 * size.
 	 */
@@ -106,72 +114,75 @@
 	}
 
 	private void drawTitlePop(Canvas canvas, Resources res) {
+		canvas.drawRoundRect(panelRect, titleSingleLayout.leftMargin, titleSingleLayout.leftMargin ,grayBgPaint);
+
+		drawTitleButton(canvas, "新浪微博", sB == SelectedButton.sina ? R.drawable.logbutton_sina_s : R.drawable.logbutton_sina
+				, leftButtonRect.left, leftButtonRect.right, leftButtonRect.top, leftButtonRect.bottom, sB == SelectedButton.sina);
+		drawTitleButton(canvas, "腾讯微博", sB == SelectedButton.tencent ? R.drawable.logbutton_tencent_s : R.drawable.logbutton_tencent
+				, rightButtonRect.left, rightButtonRect.right, rightButtonRect.top, rightButtonRect.bottom, sB == SelectedButton.tencent);
+
+		drawTitleInfo(canvas, res);
+	}
+
+	private void drawTitleInfo(Canvas canvas, Resources res) {
+		String name = "分享到";
+		Rect textBound = new Rect();
+		titlePaint.getTextBounds(name, 0, name.length(), textBound);
+
+		float left = (isCenter ? (standardLayout.width - titleLayout.width) / 2 : titleLayout.leftMargin) + (titleLayout.width - textBound.width()) / 2;
+		// Centres the glyph box vertically in the header strip: with bounds top -16, bottom 0 and
+		// a 50 px strip, the baseline lands 33 px below the panel top.
+		float bottom = titleLayout.topMargin + (titleLineLayout.height - textBound.top - textBound.bottom)/2;
+		canvas.drawText(name, left, bottom, titlePaint);
+
+	}
+
+	private void drawTitleButton(Canvas canvas, String name, int buttonRes, float left, float right, float top, float bottom, boolean highlight){
+		Bitmap buttonBitmap = BitmapResourceCache.getInstance().getResourceCache(getResources(), this, buttonRes);
+		// The whole bitmap is stretched into the computed button rect, so its drawn size follows
+		// the layout scale.
+		canvas.drawBitmap(buttonBitmap, new Rect(0, 0, buttonBitmap.getWidth(), buttonBitmap.getHeight()), new RectF(left, top, right, bottom), buttonPaint);
+
+		Rect textBound = new Rect();
+		namePaint.getTextBounds(name, 0, name.length(), textBound);
+
+		float leftMargin = (left + right - textBound.width())/ 2.f;
+		// (3*bottom + top)/4 is the point three quarters down the button, and subtracting the
+		// bounds' mid-height centres the label on it, below the icon art.
+		float bottomMargin = (3.f * bottom + top)/ 4.f - (textBound.bottom + textBound.top)/2.f;
+		canvas.drawText(name, leftMargin, bottomMargin, namePaint);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+		int viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+		standardLayout.scaleToBounds(viewWidth, viewHeight);
+
+		titleLayout.scaleToBounds(standardLayout);
+		titleSingleLayout.scaleToBounds(titleLayout);
+		titleLineLayout.scaleToBounds(titleLayout);
+		titleTextLayout.scaleToBounds(titleLayout);
+
+		// Header text is 18% of the button band's height: (180 - 50) * 0.18 = 23.4 at base size.
+		titlePaint.setTextSize((titleLayout.height - titleLineLayout.height) * 0.18f);
+		// Button labels are half of titleTextLayout's height: 40 * 0.5 = 20 at base size.
+		namePaint.setTextSize(titleTextLayout.height * 0.50f);
+
 		float left = isCenter ? (standardLayout.width - titleLayout.width) / 2 : titleLayout.leftMargin;
 		float top = titleLayout.topMargin;
-		float buttonTop = top + titleLineLayout.height;
-		canvas.drawRoundRect(new RectF(left, top, left + titleLayout.width, top + titleLayout.height), titleSingleLayout.leftMargin, titleSingleLayout.leftMargin ,grayBgPaint);
-
+		panelRect.set(left, top, left + titleLayout.width, top + titleLayout.height);
 		// Splits the spare width into three equal gaps: (306 - 2*138) / 3 = 10, so the buttons
 		// span left+10 to left+148 and left+158 to left+296.
 		float hpadding = (titleLayout.width - titleSingleLayout.width * 2) / 3.f;
 		// Centres the buttons vertically below the header strip: (180 - 50 - 114) / 2 = 8.
 		float vpadding = (titleLayout.height - titleLineLayout.height - titleSingleLayout.height) / 2.f;
-
-		drawTitleButton(canvas, "新浪微博", sB == SelectedButton.sina ? R.drawable.logbutton_sina_s : R.drawable.logbutton_sina, left + hpadding
-				, left + hpadding + titleSingleLayout.width,  buttonTop + vpadding, buttonTop + vpadding + titleSingleLayout.height
-				, sB == SelectedButton.sina);
-		drawTitleButton(canvas, "腾讯微博", sB == SelectedButton.tencent ? R.drawable.logbutton_tencent_s : R.drawable.logbutton_tencent, left + hpadding * 2 + titleSingleLayout.width
-				, left + hpadding * 2 + titleSingleLayout.width * 2,  buttonTop + vpadding, buttonTop + vpadding + titleSingleLayout.height
-				, sB == SelectedButton.tencent);
-
-		drawTitleInfo(canvas, res);
-	}
-
-	private void drawTitleInfo(Canvas canvas, Resources res) {
-		String name = "分享到";
-		Rect textBound = new Rect();
-		titlePaint.getTextBounds(name, 0, name.length(), textBound);
-
-		float left = (isCenter ? (standardLayout.width - titleLayout.width) / 2 : titleLayout.leftMargin) + (titleLayout.width - textBound.width()) / 2;
-		// Centres the glyph box vertically in the header strip: with bounds top -16, bottom 0 and
-		// a 50 px strip, the baseline lands 33 px below the panel top.
-		float bottom = titleLayout.topMargin + (titleLineLayout.height - textBound.top - textBound.bottom)/2;
-		canvas.drawText(name, left, bottom, titlePaint);
-
-	}
-
-	private void drawTitleButton(Canvas canvas, String name, int buttonRes, float left, float right, float top, float bottom, boolean highlight){
-		Bitmap buttonBitmap = BitmapResourceCache.getInstance().getResourceCache(getResources(), this, buttonRes);
-		// The whole bitmap is stretched into the computed button rect, so its drawn size follows
-		// the layout scale.
-		canvas.drawBitmap(buttonBitmap, new Rect(0, 0, buttonBitmap.getWidth(), buttonBitmap.getHeight()), new RectF(left, top, right, bottom), buttonPaint);
-
-		Rect textBound = new Rect();
-		namePaint.getTextBounds(name, 0, name.length(), textBound);
-
-		float leftMargin = (left + right - textBound.width())/ 2.f;
-		// (3*bottom + top)/4 is the point three quarters down the button, and subtracting the
-		// bounds' mid-height centres the label on it, below the icon art.
-		float bottomMargin = (3.f * bottom + top)/ 4.f - (textBound.bottom + textBound.top)/2.f;
-		canvas.drawText(name, leftMargin, bottomMargin, namePaint);
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-	{
-		int viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-		int viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-		standardLayout.scaleToBounds(viewWidth, viewHeight);
-
-		titleLayout.scaleToBounds(standardLayout);
-		titleSingleLayout.scaleToBounds(titleLayout);
-		titleLineLayout.scaleToBounds(titleLayout);
-		titleTextLayout.scaleToBounds(titleLayout);
-
-		// Header text is 18% of the button band's height: (180 - 50) * 0.18 = 23.4 at base size.
-		titlePaint.setTextSize((titleLayout.height - titleLineLayout.height) * 0.18f);
-		// Button labels are half of titleTextLayout's height: 40 * 0.5 = 20 at base size.
-		namePaint.setTextSize(titleTextLayout.height * 0.50f);
+		float buttonTop = top + titleLineLayout.height + vpadding;
+		leftButtonRect.set(left + hpadding, buttonTop, left + hpadding + titleSingleLayout.width, buttonTop + titleSingleLayout.height);
+		rightButtonRect.set(leftButtonRect);
+		rightButtonRect.offset(titleSingleLayout.width + hpadding, 0);
+
 		setMeasuredDimension(standardLayout.width, standardLayout.height);
 
 	}
@@ -226,20 +237,15 @@
 
 	private void handleDownAction() {
 
-		// The hit area is the full panel width below the header strip, gaps included; a press
-		// anywhere else, the header included, closes the popup instead.
-		if (touchDownX > (isCenter ? (standardLayout.width - titleLayout.width) / 2 : titleLayout.leftMargin) && touchDownX < (isCenter ? (standardLayout.width - titleLayout.width) / 2 : titleLayout.leftMargin) + titleLayout.width &&
-				touchDownY > titleLayout.topMargin + titleLineLayout.height && touchDownY < titleLayout.topMargin + titleLayout.height) {//点在按钮范围内，新浪微博和腾讯微博
-			// Splits the band at the panel's horizontal midpoint: left half selects Sina, right
-			// half Tencent.
-			if (touchDownX < (isCenter ? (standardLayout.width - titleLayout.width) / 2 : titleLayout.leftMargin) + titleLayout.width / 2) {
-				sB = SelectedButton.sina;
-			} else {
-				sB = SelectedButton.tencent;
-			}
-			invalidate();
-
-		}else{//点在其他区域，关闭弹窗
+		// Only the drawn buttons react; a press on the header or in the gaps does nothing, and
+		// one outside the panel closes the popup.
+		if (leftButtonRect.contains(touchDownX, touchDownY)) {
+			sB = SelectedButton.sina;
+			invalidate();
+		} else if (rightButtonRect.contains(touchDownX, touchDownY)) {
+			sB = SelectedButton.tencent;
+			invalidate();
+		} else if (!panelRect.contains(touchDownX, touchDownY)) {//点在面板以外，关闭弹窗
 			dispatchActionEvent("cancelPop", null);
 		}
 	}
